On the category screen, moving a sort tab from code counts as a choice by the user. When the view is set up while the view model already holds the Order sort, the screen starts its first load, then selects the matching tab, and that selection emits the sort again and starts a second load of the same audios. The tabs should follow the current sort silently, and only a tap should change the sort and reload. Where a category does not offer sorting, or no category was passed, the tabs should have no effect at all.

The sort tabs and the view model's sort are connected in both directions. A tab selection calls `viewModel.sort.onNext` and then `viewModel.getAudios()`, and a value from `viewModel.sort` selects the matching tab. The trouble is that `onTabSelected` has no idea who made the selection. `TabLayout` calls it for a tap and for `Tab.select()` alike, so a move that is only meant to bring the tabs into line with the sort is also treated as a request for new data.

The existing comment on the sort subscription looks at this loop and concludes that it stops after one round, because the second selection only reaches the empty `onTabReselected`. That is true as far as endless recursion goes. It overlooks that the one round is not free when the tab really changes, because it emits a sort the view model already has and calls `getAudios()` on top of it.

The case that shows it is a view built while the sort is already `AudioSort.Order`. The view model comes from `viewModels`, so it outlives a configuration change, while the new `TabLayout` starts on its first tab. The sort stream probably replays its latest value to a new subscriber, since the screen depends on it for the initial tab. I would still check that in the view model, but the fix is right either way.

Take the Plastir category with the sort at `Order` and tab 0 selected in the fresh layout. Today the category setup calls `getAudios()` once. Then the subscription receives `Order` and calls `getTabAt(1)!!.select()`, the listener sees position 1, emits `Order` again and calls `getAudios()` a second time. That makes two loads for one opening, and the second asks for nothing that the first did not. With the new code, the tab still moves to position 1, but the listener returns early, so `getAudios()` is called once and nothing is emitted.

Now take a tap on tab 1 while the sort is `Date`. Today the listener emits `Order`, the subscription selects tab 1 again, which is only a reselection, and `getAudios()` runs once. With the new code the listener finds `isSyncingSortTab` false, emits `Order` and loads once as before. The subscription then finds tab 1 already selected and leaves it alone. What the user gets from a tap is therefore the same as now.

To tell the two kinds of selection apart I use a boolean that is true only while the fragment itself moves the tab. This works because `Tab.select()` notifies its listeners synchronously, so the flag is set before the callback and cleared right after it, all on the main thread. A tap cannot arrive in the middle, and no tap can be swallowed by mistake.

One alternative is to compare the tab's sort with the view model's current one inside the listener and skip equal values. That would need the current value of `viewModel.sort`, and the code here only ever subscribes to it and pushes into it. I would either have to assume a particular subject type or keep a second copy of the sort in the fragment. The flag holds less state and says directly what it means.

Another alternative is to detach the listener before `select()` and attach it again afterwards. That can run inside the listener's own callback, because a tap emits the sort and the subscription may react at once. Changing a list of listeners while it is being walked is a fragile thing to rely on. Dropping the first `getAudios()` and letting the tab selection do the loading is no better, because with the sort at `Date` tab 0 is already selected and nothing would load.

The second weakness is where the connection is made. The listener is attached in `initListeners` and the sort is subscribed to in `observeResult`, both without looking at the category. Only the visibility line in `setViews` checks for `CategoryTypes.Plastir.id`. So for any other category the hidden tabs are still live, and an `Order` value would move a hidden tab and reload the list. The comment beside the visibility line says that other categories never get a tab selection, but nothing enforces it.

I therefore bring the visibility, the listener and the subscription together in `initSortTabs(category)`, called from the spot where the visibility is set today. For a category other than Plastir it hides the tabs and returns, so neither direction is connected. For Plastir it shows them and connects both. The condition sits in one place, and the rule that the comment used to claim now holds by construction.

This also changes what happens when no category arrives in the arguments. Today the tabs are connected even then, so a selection would call `getAudios()` although no category id has been set. `initSortTabs` is only reached inside the block that has a category, so in that case the tabs do nothing. The radio and programs screens both open this sheet through `newInstance` with a category, so normal use does not go through this path.

Order matters in two places. `initSortTabs` runs after `viewModel.categoryId` is assigned, which a tapped tab needs because `getAudios()` loads by that id. The sort subscription now also starts before the remaining ones in `observeResult`, which is harmless because bringing the tabs into line no longer causes a load or any other emission. It still goes into `disposables`, so its lifetime is the same as before. The description at the top of the file says that all the streams are subscribed to after the category is read, so it needs correcting too.

`showSortTab` first checks whether the tab is already selected and returns if so. That is the normal outcome after a tap, and it saves a pointless reselection. I keep the `!!` on `getTabAt`, so a layout without the expected tabs fails as clearly as it does now. I also keep the mapping as it stands, with position 0 emitting `AudioSort.default` and `AudioSort.Date` selecting position 0. The two are probably the same value, and changing that pairing is not part of this problem.

A test should count the loads rather than only look at the tabs. For Plastir with the sort already at `Order`, it should expect tab 1 to be selected, exactly one load and no extra sort emission. A tap from tab 0 to tab 1 should then give one emission of `Order` and one further load, and a tap back should do the same with the default sort. For another category, pushing `Order` into the sort should leave the hidden tabs where they are and start no load.

@@ -1,11 +1,12 @@
 /*
  * Shows the audios of one category, passed in through the fragment arguments, as a full-screen
  * bottom sheet with paging, optional sort tabs and playback controls. Setting up the view attaches
- * the listeners and adapter, reads the category to set the view model's category id and start the
- * first load, and then subscribes to the view model's streams. Results, playing state and listened
- * items flow from those streams into the adapter. Item clicks come back through the adapter's
- * click listener and open a description, the full player, in-list playback or a menu. When the
- * view is destroyed, the adapter is detached from the fragment.
+ * the listeners and adapter, reads the category to set the view model's category id, start the
+ * first load and connect the sort tabs where they apply, and then subscribes to the view model's
+ * remaining streams. Results, playing state and listened items flow from those streams into the
+ * adapter. Item clicks come back through the adapter's click listener and open a description, the
+ * full player, in-list playback or a menu. When the view is destroyed, the adapter is detached
+ * from the fragment.
  */
 package ru.zaldanix.radiovera.ui.radio.category
 
@@ -52,6 +53,12 @@
      */
     private var categoryName = ""
 
+    /**
+     * True only while showSortTab moves the tab selection itself. The tab listener checks it to
+     * tell such a move from a tap by the user.
+     */
+    private var isSyncingSortTab = false
+
     override fun getLayoutId() = R.layout.fragment_category
 
     override fun onStart() {
@@ -84,8 +91,54 @@
                 }
             }
         })
+    }
+
+    private fun initAdapter() {
+        binding.rvAudios.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvAudios.adapter = adapter
+        // The adapter reports item, play and menu clicks to this fragment until onDestroyView
+        // clears the listener.
+        adapter.clickListener = this
+    }
+
+    private fun setViews() {
+        arguments?.getParcelable<Category>(KEY_CATEGORY)?.let { category ->
+            binding.tvNameCategory.text = category.name
+            categoryName = category.name ?: ""
+            Glide.with(binding.ivCategory)
+                .load(category.image)
+                .into(binding.ivCategory)
+
+            // The id must be set before getAudios, which loads by it.
+            viewModel.categoryId = category.id.toString()
+            viewModel.getAudios()
+
+            initSortTabs(category)
+            binding.btnDescription.setOnClickListener {
+                DescriptionFragment.newInstance(category).show(parentFragmentManager, "")
+            }
+        }
+    }
+
+    /**
+     * Shows the sort tabs for the Plastir category and connects them to the view model's sort in
+     * both directions. For other categories the tabs are hidden and stay unconnected, so those
+     * categories keep the view model's current sort.
+     *
+     * Must run after the category id is set, because a tapped tab loads by it.
+     */
+    private fun initSortTabs(category: Category) {
+        if (category.id != CategoryTypes.Plastir.id) {
+            binding.filter.visibility = View.GONE
+            return
+        }
+        binding.filter.visibility = View.VISIBLE
+
         binding.filter.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // The tab only follows a sort the view model already has, so nothing is reloaded.
+                if (isSyncingSortTab) return
+
                 viewModel.sort.onNext(
                     when (tab.position) {
                         0 -> AudioSort.default
@@ -101,35 +154,29 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
-    }
-
-    private fun initAdapter() {
-        binding.rvAudios.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvAudios.adapter = adapter
-        // The adapter reports item, play and menu clicks to this fragment until onDestroyView
-        // clears the listener.
-        adapter.clickListener = this
-    }
-
-    private fun setViews() {
-        arguments?.getParcelable<Category>(KEY_CATEGORY)?.let { category ->
-            binding.tvNameCategory.text = category.name
-            categoryName = category.name ?: ""
-            Glide.with(binding.ivCategory)
-                .load(category.image)
-                .into(binding.ivCategory)
-
-            // The id must be set before getAudios, which loads by it.
-            viewModel.categoryId = category.id.toString()
-            viewModel.getAudios()
-
-            // The sort tabs are shown only for the Plastir category; other categories never get a
-            // tab selection and so keep the view model's current sort.
-            binding.filter.visibility = if (category.id == CategoryTypes.Plastir.id) View.VISIBLE else View.GONE
-            binding.btnDescription.setOnClickListener {
-                DescriptionFragment.newInstance(category).show(parentFragmentManager, "")
-            }
-        }
+
+        // Keeps the tabs in step with the sort, including the one held before this view existed.
+        disposables += viewModel.sort.subscribeViewSafe { sort ->
+            if (sort == AudioSort.Date) {
+                showSortTab(0)
+            } else if (sort == AudioSort.Order) {
+                showSortTab(1)
+            }
+        }
+    }
+
+    /**
+     * Selects the tab without emitting the sort or loading again. After a tap the tab is already
+     * selected, and nothing happens.
+     */
+    private fun showSortTab(position: Int) {
+        val tab = binding.filter.getTabAt(position)!!
+        if (tab.isSelected) return
+
+        // select() calls the tab listener before it returns, so the flag covers exactly this move.
+        isSyncingSortTab = true
+        tab.select()
+        isSyncingSortTab = false
     }
 
     private fun observeResult() {
@@ -159,17 +206,6 @@
 
         disposables += viewModel.errorToShow.subscribeViewSafe { throwable: ApiThrowable ->
             showErrorDescription(throwable)
-        }
-
-        // Keeps the tabs in step with the sort. Selecting a tab emits the sort again, which
-        // reselects the same tab. That fires only onTabReselected, which is empty, so the loop
-        // stops after one round.
-        disposables += viewModel.sort.subscribeViewSafe { sort ->
-            if (sort == AudioSort.Date) {
-                binding.filter.getTabAt(0)!!.select()
-            } else if (sort == AudioSort.Order) {
-                binding.filter.getTabAt(1)!!.select()
-            }
         }
     }
 
